The image grid always shows every URL it is given. Detail screens with many attachments end up with a long grid that pushes the rest of the page down, and no screen can ask for a compact preview. I want an optional cap on how many thumbnails the grid shows. The limit should be settable when the adapter is built and changeable later. Tapping a thumbnail must still open the pager with the full list, so the images beyond the cap stay reachable. Callers should also be able to ask how many images are hidden, for example to show a "+N more" label. Existing screens must behave exactly as they do now.

Today the adapter reports `mDatas.size()` from `getItemCount`, so the grid has one cell per URL. Every screen that builds it gets all images laid out in full. That is fine for two or three pictures. For a long attachment list it is awkward, and neither constructor nor any method lets a caller shape it. The need comes from the adapter's own job: a thumbnail preview that leads into a full-screen pager. The preview side has no notion of size at all.

The click handler already does the right thing for a capped grid. It puts the bound `position` and the whole `mDatas` list into the intent for `ImageViewPagerActivity`. If I cap only the number of cells and leave the list alone, the first N thumbnails keep their true indices into `mDatas`. Tapping any of them opens the pager on the matching image, and the user can swipe on to the hidden ones. So the cap belongs in `getItemCount` and nowhere near the data or the intent.

I considered trimming the list the caller passes, or making a sublist inside the constructor. That would break the pager: it would receive only the visible URLs. A sublist is also not an `ArrayList`, and the field comment warns that the list is cast to one for the intent extra, so a sublist would throw when tapped. Keeping `mDatas` untouched and limiting the count avoids both problems.

The shape of the option is a new `int maxCount` field, `mMaxCount`, and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or any negative value means "no limit". A sentinel of zero keeps the old constructor's behaviour identical without a separate flag. Every current caller uses the two-argument form: the company detail, person market, red packet, resume, task and notice screens. Their grids therefore still show every image.

A screen may want to expand the grid, say after a "show all" tap, so I also add a setter. It stores the new limit and calls `notifyDataSetChanged()`. It returns early when the value is unchanged to avoid a needless full rebind. For the "+N more" label I add a getter. It returns `mDatas.size() - getItemCount()`, which cannot be negative because the item count never exceeds the list size.

Two examples. With a 12-URL list and a limit of 9, the current code reports 12 items. The new `getItemCount` returns `Math.min(12, 9)`, which is 9, and the hidden count is 3. Tapping the ninth thumbnail still sends position 8 with all 12 URLs, so the pager opens on the ninth image and can reach the last three. With a 5-URL list and the same limit, the count is `Math.min(5, 9)`, which is 5, and the hidden count is 0. That is the same grid as today.

Edge cases. A limit equal to the list size shows everything and hides nothing. An empty list gives 0 items and 0 hidden regardless of the limit. Lowering the limit through the setter makes `RecyclerView` rebind, so the positions captured in the click consumers are fresh for the cells that remain. The binding code itself does not change: it only ever sees positions below `getItemCount()`, so `mDatas.get(position)` stays in range.

Comments that would turn false need mending. The header comment says the adapter shows a grid of images from the list. I extend it to mention the optional limit and that the pager still gets every URL. The `onBindViewHolder` comment says a tap sends the position "together with all URLs". That stays true, but I make clear it includes images hidden by the limit. The new field, constructor and methods get short comments in the same Javadoc style.

A test should pin down several behaviours. The two-argument constructor reports the full size. A positive limit below the size caps the count and gives the matching hidden count. A limit at or above the size, or zero or negative, changes nothing. The setter updates `getItemCount` and `getHiddenCount`. A click test should also show that with a cap, the intent still carries the full list and the tapped index.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of images from a list of URL strings, loading each one into its row with Glide.
+ * The grid can optionally be limited to the first few images; the pager still receives every URL.
  * Tapping an image opens ImageViewPagerActivity with the tapped position and the whole URL list,
  * so the pager can start at that image.
  */
@@ -35,11 +36,26 @@
    * an intent extra.
    */
   private List<String> mDatas;
+  /**
+   * Largest number of thumbnails the grid shows, or zero or less to show every image. Images past
+   * the limit are not shown in the grid but are still handed to the pager, so swiping from the
+   * last thumbnail reaches them.
+   */
+  private int mMaxCount;
 
   public ImageGridAdapter(BaseActivity context, List<String> datas) {
+    this(context, datas, 0);
+  }
+
+  /**
+   * Creates an adapter that shows at most {@code maxCount} thumbnails. A value of zero or less
+   * shows every image, like the two-argument constructor.
+   */
+  public ImageGridAdapter(BaseActivity context, List<String> datas, int maxCount) {
     this.mContext = context;
     this.mInflater = LayoutInflater.from(context);
     this.mDatas = datas;
+    this.mMaxCount = maxCount;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +64,8 @@
 
   /**
    * The position is captured when the row is bound, so a tap sends the index the row had at its
-   * last bind. Example: tapping the third image sends position 2 together with all URLs.
+   * last bind. Example: tapping the third image sends position 2 together with all URLs,
+   * including any that are hidden by the thumbnail limit.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ItemHolder itemHolder = (ItemHolder) holder;
@@ -64,7 +81,24 @@
   }
 
   @Override public int getItemCount() {
+    if (mMaxCount > 0) {
+      return Math.min(mDatas.size(), mMaxCount);
+    }
     return mDatas.size();
+  }
+
+  /** Changes the thumbnail limit and redraws the grid; zero or less shows every image. */
+  public void setMaxCount(int maxCount) {
+    if (mMaxCount == maxCount) {
+      return;
+    }
+    mMaxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /** Number of images that are not shown in the grid because of the thumbnail limit. */
+  public int getHiddenCount() {
+    return mDatas.size() - getItemCount();
   }
 
   class ItemHolder extends RecyclerView.ViewHolder {
